On the EAT troubleshoot instructions destination, contacting support always opens the support URL in the in-app web view route. The graph that registers the destination has no say in this. An external browser is often the better place for a support page, because it has the user's sessions, autofill and tabs.

Let the registering code choose, per registration, whether the support page opens inside the app or in the external browser. Registrations that choose nothing must compile and behave as they do today. If nothing on the device can open the URL externally, the user must still get the in-app page.

In HandleSideEffects, the OnContactSupportNavigation branch does one thing: it calls onNavigate with Route.GenericWebView(supportUrl). The supportUrl comes from the route arguments, but the choice of the web view is fixed in that branch. Neither eatTroubleshootInstructions nor HandleSideEffects takes a parameter that could change it. A host that wants the page in the browser would have to recognise the GenericWebView route inside its own navigateTo callback, which is fragile because other screens probably use that route too.

The choice belongs to whoever registers the destination. It is not a property of one visit, so I do not want it in the route arguments. Adding it there would change the serialized shape of Route.EATTroubleshootInstructions and would affect every place that builds that route. The view model is also the wrong place, since it only emits the effect, and the comment in the branch already says that the URL does not come from it. A parameter on the registration function, passed on to HandleSideEffects, fits how the callbacks already travel.

For the type of that parameter I prefer a small enum, EATSupportPageTarget with IN_APP and BROWSER, over a Boolean. A bare true at a registration site says little, whereas BROWSER explains itself. I also considered a callback that receives the URL, but then every host would have to launch the browser and handle a failed launch itself. That handling should exist once, next to the effect it serves.

Compatibility needs some care, because onNavigateBack is the last parameter of eatTroubleshootInstructions and a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break a call that passes both callbacks positionally. So I keep the two-parameter signature as its own function, which delegates with IN_APP, and I give the three-parameter version the target in the middle. Both call forms then still resolve, and the lambda stays last in the new version as well.

HandleSideEffects is public too, but the call from the destination uses named arguments. There I add the target as a last parameter that defaults to IN_APP. Existing named calls and fully positional calls keep compiling. A call that passes onNavigateBack as a trailing lambda would not, so I still have to check that no other code calls it that way. I think that is unlikely for a function that serves this one destination.

To open the page externally I use Compose's LocalUriHandler. It avoids handling a Context and an Intent here, and a test can replace it through the composition local. The read of LocalUriHandler.current has to happen in the body of HandleSideEffects, because the lambda given to SideEffectHandler is probably not a composable context. The lambda then simply captures the handler.

The important edge case is a failed launch. The openUri contract documents IllegalArgumentException for a URI that the system cannot handle, while some Compose versions on Android let ActivityNotFoundException through instead. I catch exactly these two types and treat both as "not opened". A blanket catch would also hide unrelated faults. After a failure the code falls back to the GenericWebView route, so the user gets the same page as with IN_APP.

Take a well-formed https support URL on a device with a browser. Under the present lines, the contact-support effect results in one onNavigate call with Route.GenericWebView for that URL. Under the new lines, IN_APP gives exactly the same call and never touches the UriHandler. BROWSER calls openUri once with the URL and does not call onNavigate, so the instructions destination remains the current one when the user returns from the browser.

Now take a supportUrl that lacks a scheme, with BROWSER selected. The system normally finds no activity for such a string, so openUri throws, tryOpenUri returns false, and onNavigate receives Route.GenericWebView with the unchanged string. That is also what the present lines do with it. Whether the web view can render such a string is a separate question that this option does not alter. One limit is worth knowing: openUri asks the system to view the URL, so an installed app that claims the link may open it in place of a browser. I find that acceptable for an external target.

Two comments become false and have to follow the code. The file header says that each effect becomes either a forward or a back navigation, and the KDoc of HandleSideEffects says that every effect maps to exactly one callback and that contact support opens a new route. With BROWSER and a successful launch, neither callback runs. The other three branches keep their targets: TRY_AGAIN, EATTroubleshootActions and DISPLAY_DIALOG.

A test should compose HandleSideEffects with a fake UriHandler supplied through LocalUriHandler and send the contact-support effect. It should pin down that the default target navigates to the web view without calling the fake. With BROWSER, it should check that the fake receives the URL and that no navigation happens. It should also let the fake throw each of the two exception types and expect exactly one navigation to GenericWebView with the same URL. Finally, a compile-level check that the two-parameter registration accepts a trailing lambda would protect the compatibility promise.

@@ -1,15 +1,19 @@
 /*
  * Registers the navigation destination for Route.EATTroubleshootInstructions and shows a
  * troubleshooting screen whose options come from the route arguments. The view model feeds user
- * events into its side-effect queue, and HandleSideEffects turns each queued effect into either a
- * forward navigation or a back navigation with a TroubleshootResult. The support URL also comes
- * from the route arguments and is only used when the contact-support effect arrives.
+ * events into its side-effect queue, and HandleSideEffects turns each queued effect into a forward
+ * navigation, a back navigation with a TroubleshootResult, or a launch of the external browser. The
+ * support URL also comes from the route arguments and is only used when the contact-support effect
+ * arrives; the registering graph chooses where that page opens.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.troubleshoot.instructions
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -27,8 +31,26 @@
 
 import kotlin.reflect.typeOf
 
+/** Where the support page opens when the user contacts support. */
+enum class EATSupportPageTarget {
+    /** On the in-app web view route. */
+    IN_APP,
+
+    /** In the external browser, or on the in-app web view route if nothing can open the URL. */
+    BROWSER
+}
+
+/** Registers the destination with the support page opening inside the app. */
 fun NavGraphBuilder.eatTroubleshootInstructions(
     navigateTo: (Route) -> Unit,
+    onNavigateBack: (result: TroubleshootResult) -> Unit
+) {
+    eatTroubleshootInstructions(navigateTo, EATSupportPageTarget.IN_APP, onNavigateBack)
+}
+
+fun NavGraphBuilder.eatTroubleshootInstructions(
+    navigateTo: (Route) -> Unit,
+    supportPageTarget: EATSupportPageTarget,
     onNavigateBack: (result: TroubleshootResult) -> Unit
 ) {
     // The type map lets the route carry a TroubleshootData value, serialized through its own
@@ -52,7 +74,8 @@
             queue = viewModel.sideEffectQueue,
             supportUrl = args.supportUrl,
             onNavigate = navigateTo,
-            onNavigateBack = onNavigateBack
+            onNavigateBack = onNavigateBack,
+            supportPageTarget = supportPageTarget
         )
 
         TroubleshootScreen(
@@ -76,23 +99,51 @@
 }
 
 /**
- * Maps every effect type to exactly one callback: try again and back go out as results, while need
- * help and contact support open new routes.
+ * Maps every effect type to one action: try again and back go out as results, need help opens a new
+ * route, and contact support opens the support page on [supportPageTarget].
  */
 @Composable
 fun HandleSideEffects(
     queue: SideEffectQueue<EATTroubleshootInstructionsSideEffect>,
     supportUrl: String,
     onNavigate: (Route) -> Unit,
-    onNavigateBack: (result: TroubleshootResult) -> Unit
+    onNavigateBack: (result: TroubleshootResult) -> Unit,
+    supportPageTarget: EATSupportPageTarget = EATSupportPageTarget.IN_APP
 ) {
+    val uriHandler = LocalUriHandler.current
+
     SideEffectHandler(sideEffectQueue = queue) { sideEffect ->
         when (sideEffect) {
             EATTroubleshootInstructionsSideEffect.OnTryAgain -> onNavigateBack(TroubleshootResult.TRY_AGAIN)
             EATTroubleshootInstructionsSideEffect.OnNeedHelpNavigation -> onNavigate(Route.EATTroubleshootActions)
             EATTroubleshootInstructionsSideEffect.OnNavigationBack -> onNavigateBack(TroubleshootResult.DISPLAY_DIALOG)
             // The URL comes from the route arguments, not from the view model.
-            EATTroubleshootInstructionsSideEffect.OnContactSupportNavigation -> onNavigate(Route.GenericWebView(supportUrl))
+            EATTroubleshootInstructionsSideEffect.OnContactSupportNavigation ->
+                openSupportPage(supportUrl, supportPageTarget, uriHandler, onNavigate)
         }
     }
 }
+
+// The web view route is also the fallback for a failed browser launch, so the user always gets a page.
+private fun openSupportPage(
+    supportUrl: String,
+    target: EATSupportPageTarget,
+    uriHandler: UriHandler,
+    onNavigate: (Route) -> Unit
+) {
+    val openedInBrowser = target == EATSupportPageTarget.BROWSER && uriHandler.tryOpenUri(supportUrl)
+    if (!openedInBrowser) {
+        onNavigate(Route.GenericWebView(supportUrl))
+    }
+}
+
+// Depending on the Compose version, openUri reports an unhandled URI with either exception.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
